The minimum and maximum position walks assume that the run graph has no cycles. If two runs depend on each other, directly or through a longer loop, either walk keeps going round until it dies with a StackOverflowError, so a circular set of constraints takes the caller down instead of producing a position.

Both walks should finish on circular graphs. A node that is reached again while it is still being walked should count with the offset it was reached at and not be walked again. Results for graphs without cycles must stay exactly as they are, and existing calls must keep working.

Both methods are plain recursion over dependency nodes. From a node they go to every dependent that belongs to another run, passing the offset plus that dependent's margin, and from one anchor of a run they also cross to the other by the run's length. The only thing that stops the descent early is the CompositeRun test, which hands back the offset unchanged. Nothing remembers which nodes are already being walked, so termination rests entirely on the graph being free of cycles.

Take a small circular case for the minimum. Run A has length 30, its end node lists B's start with margin 10, and B's start lists A's end, whose margin is -5. A's start has margin 0 and no dependents. Starting at A's end with 100, the present code walks B's start at 110, then A's end at 105, then B's start at 115, and so on. The offset drifts, no call ever returns, and the stack runs out. The loop through the dependents comes before the crossing, so the crossing is never even reached.

What I need is to notice that a node is already on the way down. I keep a set of the nodes currently being walked and add each node as it is entered. If the node is already there, the walk returns the offset passed in, just as it does for a composite run. In the example A's end at 105 returns 105, B's start returns the lesser of 110 and 105, and the outer walk keeps 100 from its dependents. It then crosses to A's start at 70, which gives 70 both from that walk and from the margin candidate, so the result is 70.

I considered giving the repeated node no say at all. That would need a separate check at each recursive call, both for dependents and for the crossing, and a decision about what the crossing returns when its target is skipped. Returning the offset puts the rule in one place per method and follows the convention the composite case already sets. It also means that one trip round the loop is counted, which seems a fair reading of the constraints: the node really was reached at that offset.

The set must hold only the current path, not every node ever seen. An acyclic graph can reach the same node along two routes with different offsets, and both matter. If a node is first reached at 120 and later at 90, and it has a dependent with margin -10, the second visit has to yield 80. A permanent mark would stop it at 90 and quietly change a result that is right today. So each node leaves the set when its walk ends, and for that reason the early return at the crossing becomes an assignment to fa, leaving one exit at which the node is removed.

Without a cycle, no node can be met while it is still on the path, so the new test never fires and the same candidates are folded in the same order. That is the property I care about most. With a cycle, each nested call that goes deeper adds a distinct node, so the depth is bounded by the number of nodes. A very long acyclic chain can still exhaust the stack; that is a different limit and I leave it alone.

Membership should go by identity, since the anchor checks already compare nodes with ==. An identity-based set does that whatever equality DependencyNode may define, and it avoids scanning a list at every step. Composite nodes return before being added, so they never need removing.

The two-argument public methods keep their signatures and start each walk with a fresh set, while private overloads carry it through the recursion. Because the set lives only for one call, an exception in the middle of a walk leaves nothing stale for the next one.

Tests should pin the circular minimum above at 70, plus a loop that passes through a crossing for the maximum. For the latter, let A have length 30 and B length 20, with A's end listing B's start at margin 10, B's start listing A's start, and all other margins 0. From A's start at 0, the present code comes back to A's start at 40 and climbs for ever; the new code gives 60, from B's end. A third test should reach one node by two routes without a cycle, with the deciding offset arriving second, so that nobody later turns the path into a permanent visited set.

@@ -2,11 +2,15 @@
  * Finds the lowest and highest positions reachable from a starting offset in a graph of widget
  * runs. Both methods recurse through each node's dependency list. At a run's end or start anchor
  * they cross the run by its length to the opposite anchor, folding every candidate with min or
- * max.
+ * max. A node met again while it is still being walked closes a cycle: it gives back the offset it
+ * was reached with and is not walked a second time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ConstraintSolver {
     public ArrayList<WidgetRun> nodes;
@@ -18,10 +22,24 @@
      * and 65.
      */
     public static long computeMinPosition(DependencyNode node, long f) {
+        return computeMinPosition(node, f, newPath());
+    }
+
+    /** Nodes are told apart by identity, as in the anchor checks. */
+    private static Set<DependencyNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+    }
+
+    /**
+     * The path holds only the nodes still being walked. A node leaves it when its walk ends, so
+     * that it can be walked again from another offset when a second route leads to it.
+     */
+    private static long computeMinPosition(DependencyNode node, long f, Set<DependencyNode> path) {
         WidgetRun widget = node.run;
         ArrayList<Dependency> dependencies = node.dependencies;
-        // Composite runs are not walked; the offset passed in is returned as is.
-        if (widget instanceof CompositeRun) {
+        // Composite runs and nodes already on the path are not walked; the offset passed in is
+        // returned as is.
+        if (widget instanceof CompositeRun || !path.add(node)) {
             return f;
         }
         int count = dependencies.size();
@@ -33,7 +51,8 @@
                 // Only nodes of other runs add candidates, each walked from f plus that node's
                 // margin; dependents on the same run are skipped.
                 if (dependencyNode.run != widget) {
-                    fa = Math.min(fa, computeMinPosition(dependencyNode, dependencyNode.margin + f));
+                    fa = Math.min(fa,
+                            computeMinPosition(dependencyNode, dependencyNode.margin + f, path));
                 }
             }
         }
@@ -41,15 +60,21 @@
         DependencyNode anchor2 = widget.start;
         if (node == anchor) {
             long f2 = f - widget.length();
-            return Math.min(Math.min(fa, computeMinPosition(anchor2, f2)), f2 - anchor2.margin);
+            fa = Math.min(Math.min(fa, computeMinPosition(anchor2, f2, path)), f2 - anchor2.margin);
         }
+        path.remove(node);
         return fa;
     }
 
     public static long computeMaxPosition(DependencyNode node, long f) {
+        return computeMaxPosition(node, f, newPath());
+    }
+
+    /** The path is kept in the same way as for the minimum. */
+    private static long computeMaxPosition(DependencyNode node, long f, Set<DependencyNode> path) {
         WidgetRun widget = node.run;
         ArrayList<Dependency> dependencies = node.dependencies;
-        if (widget instanceof CompositeRun) {
+        if (widget instanceof CompositeRun || !path.add(node)) {
             return f;
         }
         int count = dependencies.size();
@@ -59,7 +84,7 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode depNode = (DependencyNode) dependency;
                 if (depNode.run != widget) {
-                    fa = Math.max(fa, computeMaxPosition(depNode, depNode.margin + f));
+                    fa = Math.max(fa, computeMaxPosition(depNode, depNode.margin + f, path));
                 }
             }
         }
@@ -70,8 +95,9 @@
         // 125.
         if (node == anchor) {
             long f2 = widget.length() + f;
-            return Math.max(Math.max(fa, computeMaxPosition(anchor2, f2)), f2 - anchor2.margin);
+            fa = Math.max(Math.max(fa, computeMaxPosition(anchor2, f2, path)), f2 - anchor2.margin);
         }
+        path.remove(node);
         return fa;
     }
 }
